The settings tests only follow the confirmation dialogs to a yes. A logout, QQ unbind or cache clear that took effect as soon as its dialog opened, or when the user backed out, would go unnoticed. Cover backing out of each of the three dialogs: the user stays logged in, the QQ stays bound, and the cached file and its size remain. The check for the second user's QQ bind is also weak, because it passes even when tapping the button does nothing. It should show that 102 starts unbound and really ends up bound.

The header describes four flows, and each one that involves a dialog goes through it to the end: the user confirms, and the test checks what follows. The Javadoc on the cache test says the same, "confirmed in the dialog". Nobody checks the other half of the contract, which is that a confirmation dialog protects the user until they agree. For logging out, unbinding an account or deleting files, that half is the whole reason the dialog exists.

The gap is concrete. Suppose the screen deletes the cache on the tap that opens the dialog, and the dialog's button merely closes it and shows the toast. The cache test still sees 缓存已清除, finds the file gone and reads 无 on the label, so it passes. With a test that cancels instead, the same fault leaves cached.exists() false where true is required, and it fails. The same reasoning holds for a logout that clears the login state too early.

The second weakness sits in the test where 102 follows 101. Its last assertion is assertFalse over a conjunction: a latest dialog exists, it is showing, and it contains 确定解除绑定吗？. The comment above it admits that it passes when no dialog exists or the latest one is closed. The Javadoc promises more, namely that 102's button binds, and nothing verifies that.

Take a tap on 102's button that is silently ignored. The latest dialog is then probably the logout dialog from 101, already closed, so isShowing() is false, the conjunction is false and the test passes. If I also require the label to read 解除绑定 after the tap, the ignored tap leaves the label as it was and the test fails. That is the outcome the Javadoc already describes, so I am holding the test to its own words.

The label also needs a check before the tap. If 101's state leaked into 102's screen, the button would read 解除绑定 from the start, and a check made only afterwards could be satisfied by that leak. So I first require that the text is not 解除绑定, then tap, let queued work run, and require that it is. I compare against the bound label only and do not pin the exact unbound wording, because the Javadoc mentions 绑定QQ but no assertion here relies on it as the button's text. The existing dialog assertion stays, with its comment narrowed: once the label is checked too, an open unbind prompt is no longer the only thing that can fail the test.

One assumption here deserves a check when the tests are run: 102 probably binds the same simulated QQ account that 101 bound a moment earlier. If the test backend refuses an account that is already taken, the label will not change. The Javadoc says that 102's tap binds, so I take that as the intended behaviour, and a refusal would be a finding worth looking at.

For backing out, I have to choose how to close the dialog. Tapping its negative button would be closest to a finger, but I have no label for that button that I can vouch for, and guessing one would make the tests brittle. Dialog.cancel() is the platform's own route for a dismissal without an answer, the same one the back key takes on a cancelable dialog. It runs any cancel listener the screen has set, so a listener that wrongly performs the action is caught as well.

A cancel test can easily prove nothing: if no dialog opens, nothing is declined, and the state is unchanged for a trivial reason. The three tests therefore share one helper that lets queued work run, takes ShadowDialog.getLatestDialog(), and insists that it is not null, is showing, and contains the text the caller names. Only then does it cancel, run queued work once more and check that the dialog is closed. The text argument matters because the latest dialog could be something else, such as a progress dialog. I keep this in the class and not in Screens, since only these tests need it for now.

For logout, the expected texts are 退出登录 in the dialog, UserConfig.isLogin() still true afterwards, and no started activity. The confirmed logout goes back to the start by an intent that carries fromLogout, so a null from getNextStartedActivity() is the natural opposite. The null check is also broader than looking for one class, because any screen started by a declined logout would be wrong. I set up the user through AppConfig with id 101 and start the backend first, as a logout on this screen may make a request if the fault I am guarding against is present.

For the unbind, the user has to be bound first, so the test taps the button once, runs queued work and confirms the label says 解除绑定. The second tap on the same button is the one that should ask 确定解除绑定吗？, which is the same question the 102 test looks for when it must not appear. After cancelling, the label has to be 解除绑定 still. Confirming the bound label in the middle keeps a failed bind from being mistaken for a failed prompt.

For the cache, the file is written, the screen opened and the size awaited until it ends in B, as the confirmed test does. I remember the text shown at that point and compare it after cancelling, so the test does not have to know how 4096 bytes is formatted. The file must still exist, the label must match, and the latest toast must not be 缓存已清除. If there has been no toast at all, the shadow gives null, and calling equals on the literal handles that safely.

There is a limit to what the cache test catches. If a wrongful clear ran on a background thread, it might finish after the last run of queued work, and the test could miss it. Waiting for something that should never happen would cost a full timeout on every run, so I accept this. A clear that begins when the dialog opens has the whole of the helper to show itself, which covers the likelier mistake.

Both cache tests need the same storage permission and the same 4096-byte page.tmp in the cache directory. Copying that setup, along with the comments that explain it, would invite the two to drift apart, so I move it into a small helper that returns the File. The confirmed test keeps the same order: backend, login, permission, file, then the screen. Its assertions are untouched.

Beyond that, the imports need Dialog, assertNotNull and assertNull, and the header should mention the cancelled dialogs so that it still describes what the class covers. No existing check is dropped or loosened, and the application code stays as it is. If one of the cancel tests fails, the screen is acting without the user's consent, and the right response is to fix the screen.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings screen under Robolectric through four flows: logging out through its
  * confirmation dialog, binding QQ and seeing the button turn to 解除绑定, checking that this state is
- * not carried across a logout to another user, and clearing the cache. Each test builds the
+ * not carried across a logout to another user, and clearing the cache. The logout, unbind and clear
+ * dialogs are also cancelled, which must change nothing. Each test builds the
  * activity fresh with setup(), acts through the Screens helpers or performClick, and lets queued
  * work run with Screens.idle or idleUntil. It then checks the login state, the next started
  * activity, the dialogs, the toasts or the files.
@@ -10,10 +11,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -67,6 +71,18 @@
         assertEquals(true, restart.getBooleanExtra("fromLogout", false));
     }
 
+    /** Cancelling the logout dialog keeps the user logged in and starts no other screen. */
+    @Test
+    public void logoutCancelledKeepsTheUserLoggedIn() throws Exception {
+        BackendServer.start();
+        AppConfig.getInstance().setLoginId("101");
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        settings.findViewById(R.id.btn_settings_logout).performClick();
+        cancelDialogSaying("退出登录");
+        assertTrue(UserConfig.isLogin());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     /** 101 binds QQ in the settings and logs out, 102 logs in: 102's 绑定QQ binds, it does not ask to unbind 101's QQ. */
     @Test
     public void theNextUsersBindDoesNotUnbindTheEarlierUsersQq() throws Exception {
@@ -84,10 +100,15 @@
         Screens.tapInDialog("退出登录");
         Screens.logIn("102");
         SettingsActivity next = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        Screens.tap(next.findViewById(R.id.btn_settings_qq_bind));
-        Screens.idle();
+        TextView bind = next.findViewById(R.id.btn_settings_qq_bind);
+        // 102 has bound nothing yet, so the button must not offer to unbind.
+        assertFalse("解除绑定".equals(bind.getText().toString()));
+        Screens.tap(bind);
+        Screens.idle();
+        // The tap has to bind 102's own QQ; a tap that does nothing fails here.
+        assertEquals("解除绑定", bind.getText().toString());
         // Passes when no dialog exists, when the latest one is closed, or when it does not ask
-        // 确定解除绑定吗？; only an open unbind prompt fails the test.
+        // 确定解除绑定吗？; only an open unbind prompt fails this check.
         assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && Screens.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定解除绑定吗？"));
     }
@@ -106,17 +127,28 @@
         assertEquals("解除绑定", ((TextView) again.findViewById(R.id.btn_settings_qq_bind)).getText().toString());
     }
 
+    /** 101 taps 解除绑定 but cancels the prompt: the QQ stays bound. */
+    @Test
+    public void unbindCancelledKeepsTheQqBound() throws Exception {
+        Screens.logIn("101");
+        AppInitUtils.initSdks(RuntimeEnvironment.getApplication());
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        TextView bind = settings.findViewById(R.id.btn_settings_qq_bind);
+        Screens.tap(bind);
+        Screens.idle();
+        // Bound now, so the next tap is the one that asks.
+        assertEquals("解除绑定", bind.getText().toString());
+        Screens.tap(bind);
+        cancelDialogSaying("确定解除绑定吗？");
+        assertEquals("解除绑定", bind.getText().toString());
+    }
+
     /** Clearing the cache, confirmed in the dialog, deletes the cached files and shows the cache as empty. */
     @Test
     public void clearingTheCacheDeletesItsFiles() throws Exception {
         BackendServer.start();
         Screens.logIn("101");
-        // Granted up front so that a permission check does not hold up the cache work.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "page.tmp");
-        // A 4096-byte file of zeros gives the cache a size above nothing, so the size label has a
-        // value to show.
-        Files.write(cached.toPath(), new byte[4096]);
+        File cached = writeCachedFile();
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         TextView size = settings.findViewById(R.id.text_settings_cache);
         // Waits until the size label reads any unit ending in B, meaning the size was worked out
@@ -130,4 +162,45 @@
         // 无 is what the label shows for an empty cache.
         assertEquals("无", size.getText().toString());
     }
+
+    /** Cancelling the clear dialog keeps the cached file and the size shown for it. */
+    @Test
+    public void clearingCancelledKeepsTheCache() throws Exception {
+        BackendServer.start();
+        Screens.logIn("101");
+        File cached = writeCachedFile();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        TextView size = settings.findViewById(R.id.text_settings_cache);
+        assertTrue(Screens.idleUntil(() -> size.getText().toString().endsWith("B")));
+        String shown = size.getText().toString();
+        Screens.tap(settings.findViewById(R.id.layout_settings_cache));
+        cancelDialogSaying("清除缓存");
+        assertTrue(cached.exists());
+        assertEquals(shown, size.getText().toString());
+        assertFalse("缓存已清除".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Puts one file into the app's cache directory and returns it. */
+    private static File writeCachedFile() throws Exception {
+        // Granted up front so that a permission check does not hold up the cache work.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "page.tmp");
+        // A 4096-byte file of zeros gives the cache a size above nothing, so the size label has a
+        // value to show.
+        Files.write(cached.toPath(), new byte[4096]);
+        return cached;
+    }
+
+    /** Checks that the open dialog shows the text, then cancels it and lets queued work run. */
+    private static void cancelDialogSaying(String text) throws Exception {
+        Screens.idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Without the right dialog open, nothing is declined and the caller's checks prove nothing.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertTrue(Screens.shows(dialog.getWindow().getDecorView(), text));
+        dialog.cancel();
+        Screens.idle();
+        assertFalse(dialog.isShowing());
+    }
 }
